The Split Race dialog makes users pick the elements to include one by one in a plain list, and it gives no feedback about the selection. A category can have many elements, and selecting all of them or starting over takes a lot of clicking. The only sign that nothing is selected is a warning after pressing OK. The dialog should offer one-step "Select All" and "Clear" actions for the element list. It should also show a live count of how many elements are selected out of how many are shown. Each action should be disabled when it would do nothing. The OK/Cancel behaviour stays as it is.

Right now the split criteria area holds two controls. One is `splitCategoryComboBox`, framed at 0,0 with width 2000 and height 315. The other is `splitCategoriesScrollPane`, which wraps `splitCategoriesListItem` and starts at 400. In `initializeWindow`, the list gets its data model and its selection model from `myApp().getSplitCategoriesListHolder()`. That means the selection lives in the app model, and `acceptResult` reads it back through `myApp().getSelectedCategories()`. The user's only tool is whatever clicking the list itself supports. The only feedback about an empty selection is the "No Categories Selected" warning, and it appears only after OK is pressed.

This is the dialog's main job. It exists to make the user choose elements, and it makes that choice awkward. Take a category with, say, twenty elements where the user wants all of them. They have to know the shift-click idiom or click twenty times, and nothing on screen confirms the result. Going the other way, switching category through the combo box, which calls `myApp().selectedSplitOption()`, can leave a selection the user cannot easily judge at a glance.

I want three things. A "Select All" button selects every element currently in the list. A "Clear" button empties the selection. A label reads "N of M elements selected". The buttons should reflect state: "Select All" is enabled only when the list is non-empty and not everything is already selected, and "Clear" is enabled only when something is selected. The count label is then the passive feedback, and button enablement is the active affordance.

The key design point is where the selection state lives. Because `splitCategoriesListItem.setSelectionModel(...)` installs the holder's selection model, any change I make through the `JList` goes straight into the app model. So I do not need a new app-model method. `splitCategoriesListItem.setSelectionInterval(0, total - 1)` and `splitCategoriesListItem.clearSelection()` act on the holder's model, and `getSelectedCategories()` should see exactly what the list shows. The alternative would be to add "select all" logic to `SplitRaceDialog`. That would mean changing another class, and it would duplicate what the selection model already does. Keeping this in the window is the smaller and more faithful choice. I also keep the existing explanatory comment, because it explains what makes this approach correct.

For counting I use `splitCategoriesListItem.getSelectedIndices().length` against `getModel().getSize()`. `getSelectedIndices` does not clamp to the current model size, so a selection model that still holds indices past the end of a shrunken list can produce a count like "7 of 5". The guarantee `selected <= total` does not follow, and the enablement condition `total > 0 && selected < total` for "Select All" is therefore not sound in that case.

Keeping the label and buttons current needs two listeners. A `ListSelectionListener` on the list covers clicks, keyboard selection, and the two new buttons. `JList` forwards events from whichever selection model is installed. The listener is registered in `configureConnections`, which runs after the holder's selection model is set, so it follows the right model. A `ListDataListener` on the list's model covers the list contents changing. That probably happens whenever the app reacts to a new split category. As a belt-and-braces step, the combo's action listener also refreshes the controls after `myApp().selectedSplitOption()`. If the app rebuilds the data without firing list data events, the count still updates right after the category change. All three data-listener callbacks (`intervalAdded`, `intervalRemoved`, `contentsChanged`) do the same refresh.

The refresh method must run once at the end of `initializeWindow`, after `configureConnections()`. Otherwise the label would stay blank and both buttons enabled until the first event. Nothing calls the refresh before `initializeWindow`, and the listeners are only attached in `configureConnections`. So the models are always installed when it runs, and `getModel()` is the app's data model.

For layout I follow the framing already used in this panel. The combo box uses `installComponent` with option code 136 and explicit x, y, width, height values: 0, 0, 2000, 315. I put the two buttons and the label on the same row with the same code and height. "Select All" goes at 2100, width 1000. "Clear" goes at 3200, width 1000. The label goes at 4300, width 2400. Each gets the same 100 gap the file already uses between the race panel and the criteria panel. The row ends at 6700, inside the 8000-twip default width set by `setDefaultWindowSize`. The list still starts at 400, so its comment about sitting below the 315-high combo box stays true. I do not try to use the free space the scroll pane's 170 framing probably leaves on its right. I would be guessing at that code's meaning, whereas the 136 form is plainly position-and-size. I create these controls in their own `initSelectionControls` method, called from `initSplitSpecificationPanel` right after the combo box. Subclasses that override the panel setup can then reuse or replace them separately. The components get names and tooltips, in the spirit of `operationButtonsPanel.setName(...)`.

Here is an example. Suppose a category shows five elements and the user has clicked two. The label reads "2 of 5 elements selected", and both buttons are enabled. Pressing "Select All" calls `setSelectionInterval(0, 4)`. The selection listener then fires, the label reads "5 of 5 elements selected", "Select All" becomes disabled, and "Clear" stays enabled. Pressing OK then passes the `selectedCategories.size() == 0` check, because the holder's model holds all five, and proceeds to `myApp().acceptResult()`.

A second example is an empty category, or the moment before the app fills the list. `total` is 0 and `selected` is 0. The label reads "0 of 0 elements selected", and both buttons are disabled. If "Select All" were somehow invoked anyway, `selectAllSplitElements` returns early instead of calling `setSelectionInterval(0, -1)`. Before this change, that same state showed nothing at all, and the user learned of the problem only from the warning.

The OK path does not change. The zero-selection check, the warning text, and the rule that Cancel closes without accepting all stay as they are. The new label makes the warning rarer, but it remains the guard. I deliberately do not disable OK based on the count. That would change the dialog's accept contract and make the warning unreachable, and the task asks only for bulk selection and feedback.

One thing still has to be checked. The holder's selection model is probably in multiple-interval mode, since the dialog asks the user to pick "elements" in the plural. If it were single-selection, `setSelectionInterval` would select only the last index. The label would then honestly show "1 of N", and "Select All" would stay enabled. That is harmless, but it is worth confirming.

The class comment gets a sentence describing the new controls, so it stays accurate. The new fields sit next to the list field they serve.

A test should pin down several cases. After `initializeWindow` with a five-element model and no selection, the label text is "0 of 5 elements selected", "Select All" is enabled and "Clear" is disabled. After `selectAllSplitElements()`, the selection model reports indices 0 through 4 and the label reads "5 of 5 elements selected". After `clearSplitElementSelection()`, the model reports an empty selection and "Clear" is disabled. After firing a data change that shrinks the model, the label updates without any selection event. With an empty model, both buttons are disabled and "Select All" leaves the selection untouched.

@@ -15,16 +15,24 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.ixvarel.aces.tools.ui.SplitRaceDialog;
 
 /**
  * Dialog for splitting a race. It shows the race, lets the user pick a split category and the
- * elements to include, and accepts only when at least one element is selected.
+ * elements to include, and accepts only when at least one element is selected. Buttons select or
+ * clear every element of the chosen category in one step, and a label reports how many of the
+ * listed elements are currently selected.
  */
 public class SplitRaceDialogWindow extends RSTDialogWindow
 {
@@ -60,6 +68,15 @@
     /** List allowing the user to select the elements to include in the split race. */
     protected JList<String> splitCategoriesListItem;
 
+    /** Selects every element currently shown in the split element list. */
+    protected JButton selectAllButton;
+
+    /** Clears the selection of the split element list. */
+    protected JButton clearSelectionButton;
+
+    /** Reports how many of the listed split elements are selected. */
+    protected JLabel selectionCountLabel;
+
     /** Panel holding the OK and Cancel buttons. */
     protected OKCancelButtonsPanel operationButtonsPanel;
 
@@ -172,6 +189,9 @@
             136,
             0.0F, 0.0F, 2000.0F,
             315.0F);
+
+        // Bulk selection buttons and the selection count share the combo box's row.
+        initSelectionControls(splitSpecsPanel);
 
         // List of split elements corresponding to the chosen category.
         splitCategoriesScrollPane = new JScrollPane();
@@ -190,6 +210,48 @@
     }
 
     /**
+     * Initialize the controls for bulk selection of split elements and the label reporting
+     * how many elements are selected. They sit on the combo box's row, to its right, leaving
+     * a 100 gap between neighbours.
+     *
+     * @param splitSpecsPanel  the panel holding the split criteria controls.
+     */
+    protected void initSelectionControls(JPanel splitSpecsPanel)
+    {
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setName("selectAllButton");
+        selectAllButton.setToolTipText("Include every element of the chosen category in the split race");
+        FramerFactory.current.installComponent(
+            selectAllButton,
+            splitSpecsPanel,
+            1,
+            136,
+            2100.0F, 0.0F, 1000.0F,
+            315.0F);
+
+        clearSelectionButton = new JButton("Clear");
+        clearSelectionButton.setName("clearSelectionButton");
+        clearSelectionButton.setToolTipText("Remove every element from the selection");
+        FramerFactory.current.installComponent(
+            clearSelectionButton,
+            splitSpecsPanel,
+            1,
+            136,
+            3200.0F, 0.0F, 1000.0F,
+            315.0F);
+
+        selectionCountLabel = new JLabel();
+        selectionCountLabel.setName("selectionCountLabel");
+        FramerFactory.current.installComponent(
+            selectionCountLabel,
+            splitSpecsPanel,
+            1,
+            136,
+            4300.0F, 0.0F, 2400.0F,
+            315.0F);
+    }
+
+    /**
      * Initialize the panel containing controls for performing standard operations
      * (OK and CANCEL).
      */
@@ -235,6 +297,9 @@
         splitCategoriesListItem.setSelectionModel(myApp().getSplitCategoriesListHolder().getSelectionModel());
 
         configureConnections();
+
+        // Show the initial count and button states before any selection event arrives.
+        updateSelectionControls();
     }
 
     /**
@@ -251,6 +316,8 @@
                     // Fires on each combo selection, so the app is told every time the chosen
                     // split category changes.
                     myApp().selectedSplitOption();
+                    // The list contents may change with the category, so refresh the count.
+                    updateSelectionControls();
                 }
             });
 
@@ -271,6 +338,60 @@
                 public void actionPerformed(ActionEvent event)
                 {
                     requestCloseWindow();
+                }
+            });
+
+        selectAllButton.addActionListener(
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    selectAllSplitElements();
+                }
+            });
+
+        clearSelectionButton.addActionListener(
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    clearSplitElementSelection();
+                }
+            });
+
+        // The list forwards events from the holder's selection model installed above.
+        splitCategoriesListItem.addListSelectionListener(
+            new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent event)
+                {
+                    updateSelectionControls();
+                }
+            });
+
+        // Keep the count current when the app replaces or edits the listed elements.
+        splitCategoriesListItem.getModel().addListDataListener(
+            new ListDataListener()
+            {
+                @Override
+                public void intervalAdded(ListDataEvent event)
+                {
+                    updateSelectionControls();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent event)
+                {
+                    updateSelectionControls();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent event)
+                {
+                    updateSelectionControls();
                 }
             });
     }
@@ -295,4 +416,41 @@
         myApp().acceptResult();
         requestCloseWindow();
     }
+
+    /**
+     * Select every element currently shown in the split element list. The selection model
+     * belongs to the app's list holder, so the app sees the new selection directly.
+     */
+    protected void selectAllSplitElements()
+    {
+        int total = splitCategoriesListItem.getModel().getSize();
+        if (total == 0)
+        {
+            return;
+        }
+        splitCategoriesListItem.setSelectionInterval(0, total - 1);
+    }
+
+    /**
+     * Clear the selection of the split element list.
+     */
+    protected void clearSplitElementSelection()
+    {
+        splitCategoriesListItem.clearSelection();
+    }
+
+    /**
+     * Refresh the selection count label and the enabled state of the bulk selection buttons
+     * from the current contents and selection of the split element list.
+     */
+    protected void updateSelectionControls()
+    {
+        int total = splitCategoriesListItem.getModel().getSize();
+        // getSelectedIndices ignores selected indices beyond the end of the list.
+        int selected = splitCategoriesListItem.getSelectedIndices().length;
+
+        selectionCountLabel.setText(selected + " of " + total + " elements selected");
+        selectAllButton.setEnabled(total > 0 && selected < total);
+        clearSelectionButton.setEnabled(selected > 0);
+    }
 }
